Tapping a link on the student tab hands its address to the system to find an app for it. If the device has no app for that address, the tap brings the whole app down. This can happen with an unusual scheme, an address entered without one, or a phone with no browser.

Such a tap should leave the student on the tab, show the address, and offer to copy it so it can be used elsewhere. Links that can be opened must behave as they do now, and nothing should be left on screen once the tab goes away.

Every link on this tab ends in `openLink`, which builds an `ACTION_VIEW` intent from the parsed address and passes it straight to `startActivity`. The comment there says the system picks an app, and that is true only when there is one to pick. When nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`. `openLink` does not catch it, and since taps and view-model events arrive on the main thread, the app most likely goes down with it.

The addresses are data, not constants. The fragment implements `LinkSelectListener` and its header says view-model events open links too, so the strings probably come from whatever a school has entered. I can't assume they are all well-formed web addresses. A missing scheme is an easy slip, and a phone or mail scheme may have no handler on a tablet. The student still wants what the link points at, so swallowing the failure would be a poor answer: the tap would simply seem dead.

Two inputs make the difference concrete. With `school/timetable`, `Uri.parse` succeeds but yields a URI with no scheme, so normally no activity matches and the present line throws. Under the new code the exception is caught in `openLink`, and a dialog appears whose message is exactly `school/timetable`, with a copy and a cancel button. With an ordinary web address on a device that has a browser, `startActivity` returns normally both now and afterwards, the catch branch is never entered, and the student sees the browser as before.

I considered asking the package manager first, through `resolveActivity`, and only then starting the activity. On recent Android versions package visibility rules can make that query return nothing even though the start would succeed, unless the manifest declares the right queries. That would turn working links into dialogs. Catching the exception asks the only question that matters, namely whether the start really failed, and it costs nothing on the normal path. I also considered prefixing addresses that lack a scheme, but that guesses at what the school meant and does nothing for schemes without a handler, so I leave the address as it is.

For the dialog I use the platform `AlertDialog`, with the address as its message and the platform's own `android.R.string.copy` and `android.R.string.cancel` as button labels. Those are already translated by the system, so no new text resources are needed and no untranslated sentence lands in the middle of a localised app. The price is that the dialog does not explain in words why it appeared. I think an address with a copy button says enough, and a title can come later along with proper string resources.

Copying goes through `ClipboardManager` with a plain text clip, which holds the address character for character. The dialog closes on either button by default, so I need no extra handling there. I don't add a confirmation message: newer Android versions show their own after a copy, and on older ones the dialog closing is the only sign, which I accept for a fallback.

A dialog shown by a fragment outlives its view unless someone dismisses it, and leaving it up while the activity is destroyed leaks its window. So I keep a reference in `unopenedLinkDialog` and dismiss and clear it in `onDestroyView`. A second failure while a dialog is still up replaces the first one, because `showUnopenedLink` dismisses whatever it finds before building the next. Calling `dismiss` on a dialog the user has already closed is harmless, so the field needs no dismiss listener, which would run later and might clear the reference to a newer dialog.

Some edges remain. After a rotation the dialog is gone and the student has to tap again; saving the address across recreation seems too much for this. An empty address would give a dialog with an empty message, odd but better than a crash. The catch is limited to `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. `MainActivity` creates the fragment with its no-argument constructor, as the tests do, and that keeps working because the new field is private and starts as null.

A test should make starting an activity throw `ActivityNotFoundException`, call `onLinkSelected` with a link that has an address, and check that the dialog shows that address and that the copy button puts the same text on the clipboard. A second should destroy the view with the dialog open and check that it is no longer showing. A third should confirm that a link with a handler still starts an `ACTION_VIEW` intent with the same URI and shows no dialog.

@@ -2,10 +2,16 @@
  * Builds the student tab from the dashboard view model. The layout is data-bound to the view model
  * and to this fragment as its link listener. View-model events open links, the school map, the
  * campus hub, the friends list and the email invite screen. Data reloads on every resume, so
- * coming back from any of those screens refreshes the tab.
+ * coming back from any of those screens refreshes the tab. A link that no app on the device can
+ * open is shown in a dialog instead, from which its address can be copied.
  */
 package student
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 class StudentFragment : BaseFragment(), LinkSelectListener {
 
     override val viewModel: DashboardViewModel by viewModel()
+
+    // The last dialog shown for a link that could not be opened; it may already be closed.
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setSlot passes this fragment as the LinkSelectListener, so link taps in the layout
@@ -64,6 +73,13 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLinkSelected(link: Link) {
         // A link with no address is ignored.
         link.link?.let { openLink(it) }
@@ -72,6 +88,27 @@
     private fun openLink(link: String) {
         // ACTION_VIEW lets the system pick an app for the URI, such as a browser for a web
         // address.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    // Shows the address of a link that no app can open and offers to copy it
+    private fun showUnopenedLink(link: String) {
+        // Only one dialog stays up, so a second failed link replaces the first.
+        unopenedLinkDialog?.dismiss()
+        // The button labels are the platform's own, already translated.
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
